The challenge screen's top bar gives every toolbar item its own icon button, however many there are. On a phone, a challenge with many items leaves almost no room for the title. Keep at most three icon positions beside the title on narrow screens and five on screens at least 600 dp wide. Items that do not fit should be reachable, in their original order, from a "More options" menu that shows each one's icon and a readable name. Choosing an item there must report the same event as tapping its icon. Bars whose items already fit must look and behave as today.

The actions slot of the TopAppBar walks over state.toolbarItems with a plain forEach and emits one IconButton per item. Nothing limits how many buttons that produces. The header comment says the same: the top bar has a back button and one icon button per toolbar item. The number of icons is therefore decided entirely by whoever builds the state, and the screen has no answer when that number is too large for the device.

The cost falls on the title. Material's TopAppBar measures the navigation icon and the actions first and gives the title whatever width remains. An IconButton takes 48 dp once the minimum touch target is counted. The actions never shrink, so every extra item takes its full 48 dp away from the title.

Take six items on a 360 dp phone. Under the present lines the six buttons need 288 dp and the back button another 48 dp, so 24 dp remain for the title before any padding, which is not enough for a word. With a limit of three positions, the bar shows two items and a menu button, which together need 144 dp. The title then has 168 dp before padding, and the other four items sit in the menu.

Now take three items on the same phone. Today all three are drawn as icons. Under the new rule directBarItemCount receives 3 items and 3 slots and returns 3, so take(3) yields every item and drop(3) yields an empty list. The menu is not composed at all, and the bar is the same as before. An empty toolbar gives 0, and again nothing extra appears.

The menu button needs a position of its own, and that is where the counting can go wrong. If I showed three items and then added the button, a crowded bar would use four positions and break its own limit. So when the items do not all fit, the direct count is slots minus one. A useful consequence is that the menu never holds a single item: four items on a phone become two icons and two menu entries.

A fixed limit of three would be wrong on a tablet, where there is plenty of width and hiding items only costs an extra tap. I read screenWidthDp from LocalConfiguration and allow five positions from 600 dp upwards, the usual boundary for a medium-width window. With six items at 600 dp the bar shows four icons and a menu of two, while five items are all shown directly. The comparison is inclusive, so exactly 600 counts as wide.

I considered measuring the title and fitting as many icons as possible around it. That would need a custom layout or subcomposition inside the bar, and icons would move in and out of the menu whenever the title text changed. A horizontally scrolling row of icons is simpler, but it gives no hint that more items exist. A menu with a stable limit is the pattern Android users already know, and Material 3 supplies it as DropdownMenu.

The screen is described as holding no state of its own, and I want to stay as close to that as I can. Whether the menu is open is pure presentation: it means nothing to the receiver of ChallengeEvent, and putting it in UIState would force every producer of that state to handle it. I therefore keep a single remembered boolean inside the new barOverflowMenu helper. The header comment and the comment above screenLambda both claim otherwise, so they have to be corrected along with the code.

Because barOverflowMenu is only called when there are overflow items, the flag disappears with it. If the state shrinks to a list that fits while the menu is open, the helper leaves the composition and its remembered value goes too. When a longer list arrives later, the menu starts closed. If the list changes but still overflows, the open menu simply recomposes with the current items.

Selecting a menu entry goes through barItemClick with the same send callback and the item, exactly as the icon buttons do, so the receiver cannot tell which route the tap took. I close the menu before sending. The receiver may well navigate away or open a dialog in response, and a popup still open over that would be wrong. Opening the menu or dismissing it sends nothing, since neither is something the challenge needs to know about.

Menu entries need visible text, and the only name at hand is item.type.name. That is tolerable as an accessibility label but looks wrong in print. barItemLabel lowercases the name, turns underscores into spaces and capitalises the first letter, so CHECK reads "Check" and a name such as TIME_UP would read "Time up". Localised labels would be better, but they need a string resource per type, which belongs with the type rather than with this screen.

I leave the spoken description of the direct icons alone: a CHECK icon is still announced as "CHECK", as the comment beside it says. In the menu the label already names the entry, so an icon with its own description would make a screen reader say the name twice. barItemContent therefore gets a contentDescription parameter that defaults to the type's name, and the menu passes null, which marks the icon as decorative.

The menu button needs its own description, and "More options" is a fixed English string, like the other bar texts of this kind probably are. Its icon takes the default tint, as the item icons do in barItemContent, so it matches its neighbours in the bar. The surrounding Box matters as well: DropdownMenu positions itself against its parent layout, and without the Box that parent would be the whole row of actions rather than the button.

A Compose test should drive the screen rather than the private helpers. With three items on a narrow configuration it should find three icons and no "More options" node. With four it should find two icons and the button, then open the menu and see the third and fourth items in order. Clicking one of them should deliver exactly one OnTapBarItem with that item's type and leave the menu closed. The same four items at 600 dp should all appear directly, and six should leave two in the menu.

@@ -1,11 +1,12 @@
 /*
  * Draws the challenge screen from a UIState snapshot and reports everything the user or lifecycle
- * does through a single send callback of ChallengeEvent values, holding no state of its own. The
- * screen sends appear and disappear events on resume and stop. The top bar has a back button and
- * one icon button per toolbar item. The body stacks a background image under the challenge
- * content, with an optional footer banner below that hosts a classic Android View. Small private
- * helpers supply the back icon, the bar item icons and the bar item click mapping used inside the
- * main lambda.
+ * does through a single send callback of ChallengeEvent values. The only state it holds itself is
+ * whether the toolbar's overflow menu is open. The screen sends appear and disappear events on
+ * resume and stop. The top bar has a back button and one icon button per toolbar item as long as
+ * the items fit; the rest move into the overflow menu. The body stacks a background image under
+ * the challenge content, with an optional footer banner below that hosts a classic Android View.
+ * Small private helpers supply the back icon, the bar item icons, the overflow menu and the bar
+ * item click mapping used inside the main lambda.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.base
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,8 +30,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,9 +50,17 @@
 @OptIn(ExperimentalMaterial3Api::class)
 object ChallengeScreenKt2 {
 
-    /**
-     * state is read again on each recomposition, so all visible values come from it, while send is
-     * the only path by which taps and lifecycle changes leave the screen.
+    // Icon positions beside the title, counting the overflow button when there is one.
+    private const val NARROW_BAR_SLOTS = 3
+    private const val WIDE_BAR_SLOTS = 5
+
+    // Screens at least this wide, in dp, use WIDE_BAR_SLOTS.
+    private const val WIDE_SCREEN_DP = 600
+
+    /**
+     * state is read again on each recomposition, so all visible values come from it, apart from
+     * whether the overflow menu is open. send is the only path by which taps and lifecycle changes
+     * leave the screen; opening or dismissing the overflow menu sends nothing.
      */
     val screenLambda: @Composable (UIState, (ChallengeEvent) -> Unit) -> Unit = { state, send ->
         OnLifecycleEvent(Lifecycle.Event.ON_RESUME) {
@@ -71,7 +88,13 @@
                         )
                     },
                     actions = {
-                        state.toolbarItems.forEach { item ->
+                        // Items are split by position only, so their order in state decides which
+                        // ones keep an icon of their own.
+                        val directCount = directBarItemCount(
+                            itemCount = state.toolbarItems.size,
+                            slots = barSlots(LocalConfiguration.current.screenWidthDp)
+                        )
+                        state.toolbarItems.take(directCount).forEach { item ->
                             IconButton(
                                 onClick = {
                                     barItemClick(send, item)
@@ -81,6 +104,11 @@
                                 // CHECK item is announced as "CHECK".
                                 barItemContent(item)
                             }
+                        }
+
+                        val overflowItems = state.toolbarItems.drop(directCount)
+                        if (overflowItems.isNotEmpty()) {
+                            barOverflowMenu(overflowItems, send)
                         }
                     },
                     windowInsets = WindowInsets(0.dp),
@@ -151,13 +179,78 @@
 
     @Composable
     private fun barItemContent(
-        item: UIState.BarItem
+        item: UIState.BarItem,
+        contentDescription: String? = item.type.name
     ) {
         Icon(
             imageVector = item.image,
-            contentDescription = item.type.name
+            contentDescription = contentDescription
         )
     }
+
+    /**
+     * The open flag lives here, so it is forgotten as soon as all items fit in the bar again.
+     */
+    @Composable
+    private fun barOverflowMenu(
+        items: List<UIState.BarItem>,
+        send: (ChallengeEvent) -> Unit
+    ) {
+        var expanded by remember { mutableStateOf(false) }
+
+        // The menu positions itself against its parent, so the box ties it to the button.
+        Box {
+            IconButton(
+                onClick = {
+                    expanded = true
+                }
+            ) {
+                Icon(
+                    imageVector = Icons.Default.MoreVert,
+                    contentDescription = "More options"
+                )
+            }
+
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = {
+                    expanded = false
+                }
+            ) {
+                items.forEach { item ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(barItemLabel(item))
+                        },
+                        leadingIcon = {
+                            // The label already names the item, so the icon stays silent.
+                            barItemContent(item, contentDescription = null)
+                        },
+                        onClick = {
+                            // Close first, since the receiver may leave the screen.
+                            expanded = false
+                            barItemClick(send, item)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the type's enum name into menu text, so CHECK is shown as "Check".
+     */
+    private fun barItemLabel(item: UIState.BarItem): String =
+        item.type.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+    private fun barSlots(screenWidthDp: Int): Int =
+        if (screenWidthDp >= WIDE_SCREEN_DP) WIDE_BAR_SLOTS else NARROW_BAR_SLOTS
+
+    /**
+     * When the items do not all fit, one slot is given up to the overflow button.
+     */
+    private fun directBarItemCount(itemCount: Int, slots: Int): Int =
+        if (itemCount <= slots) itemCount else slots - 1
 
     private fun barItemClick(
         send: (ChallengeEvent) -> Unit,
